The kind number is the only way to choose how a trip screen enters, and it ties each screen class to one fixed transition. Some pairings exist only to change the animation: kinds 1 and 6 build the same top-up screen, and kinds 2 and 11 the same progress screen. Other pairings cannot be had at all, such as a trip sheet from left to right or any transition for the info screen. Callers should be able to give a transition when building the supplier and have it win over the kind's own. Existing callers and kinds must behave exactly as they do today.

Right now `get` switches on `kind`, and each case both builds a screen and usually sets `transition` to a fixed value. Kinds 0 and 9 return a `TripInfoScreen` without touching its transition. The default branch builds a `TripProgressScreen`, collapses it if it starts expanded, and sets `LEFT_TO_RIGHT`. So the kind number is really a packed pair of screen class and animation. The only way to get a new pairing is to add another kind number, and the duplicates already show that: 5 and 10 are the same, 2 and 4 are the same, and 1 versus 6 or 2 versus 11 differ only in the transition.

What I want is a way for the caller to say "this screen, but with that transition" without inventing a kind for it. The kind keeps choosing the class and everything about its construction. That includes the top-up screen's order id and details and the default branch's collapse. An optional transition, given when the supplier is built, replaces whatever the kind would have set.

One way would be to edit every case so it picks the override or its own value. That is twelve branches plus the default repeating the same ternary, and it is easy to miss one. Instead I move the switch into a private `create` method unchanged and make `get` a thin wrapper. It calls `create` and, when a transition was given, assigns it to the result. This covers every branch at once, including 0, 9 and the default, and the switch bodies stay as they are. Adding more kinds is the other obvious route the file itself hints at, but it only grows the combinatorial table the duplicates already expose.

The override is stored in a new public final `transition` field, next to `kind`, `route` and `context`, which are all public final. The existing three-argument constructor stays and delegates to a new four-argument one with null. Null means "keep the kind's own transition". Every current call, such as kinds 7, 3 and 4 from the payment presenter and the test's 1, 6, 99 and 2, therefore goes through exactly the same code path and gets the same screen with the same transition as today. Since there is only one four-argument constructor, passing a literal null to it is unambiguous.

The `create` method returns `Object`, as `get` does, because the `Supplier` here is raw. The info-screen cases return their screen without ever typing it as `Screen`. It is probably a `Screen` like the others, but I guard the assignment with `instanceof Screen` rather than assume it. The guard costs nothing, and the wrapper never throws a cast exception on a branch that might return something else.

A few examples. With kind 0 and no transition, both today and afterwards, the result is a `TripInfoScreen` whose transition is whatever its constructor left. With kind 0 and `LEFT_TO_RIGHT`, the result is the same info screen, now with `LEFT_TO_RIGHT`, which no kind could produce before. With kind 3 and null, it is a `TripSheet` with `TO_BOTTOM`, same as now. With kind 99 and `TO_BOTTOM`, the default branch still builds the progress screen and collapses it if needed, running `refresh` only when `expanded` was true. It sets `LEFT_TO_RIGHT`, and the wrapper then replaces that with `TO_BOTTOM`. The collapse is untouched by the override, because the override runs after `create` returns and only writes `transition`.

On edge cases: there is no way to ask for "no transition at all" on a kind that normally sets one, since null already means "keep". I think that is acceptable. The file has no notion of an empty transition, and kinds 0 and 9 already cover the case where the screen keeps its own. The override also applies to kinds that happen to set the same value. That is harmless, it simply writes the same value again. The `kind` field keeps its meaning and name, so nothing that reads it changes.

Comments need mending. The header says kinds 0 and 9 set no transition and leave whatever the screen starts with. That stays true only without an override, so I extend the header to explain the optional transition and that it applies to every kind, 0 and 9 included. The comment in case 6 says the screen slides to the bottom. With an override it no longer necessarily does, so it should say that is the default. The default branch's comment only talks about collapsing, which is unaffected, so it can stay. I also put a short comment on the new field and in `get` so the precedence is obvious to whoever reads the wrapper first.

Nothing else in the file has to change. The imports already include `Transition` and `Screen`, both of which the wrapper and the new field use. No protocol or stored format is involved; this only changes how an in-memory screen is configured before it is shown.

A test should pin down four things. First, the three-argument constructor still yields `TO_BOTTOM` for kind 3 and `LEFT_TO_RIGHT` for kind 2. Second, kind 0 with an explicit `LEFT_TO_RIGHT` yields an info screen with that transition. Third, kind 99 with `TO_BOTTOM` yields a collapsed progress screen with `TO_BOTTOM`, proving the override lands after the default branch's own assignment without disturbing `expanded`. Fourth, kind 6 with an override still carries the current order's details, so the construction really is the kind's.

@@ -3,6 +3,10 @@
  * screen class and its transition. Several kinds share a combination. For example, 5 and 10 both
  * give a summary sliding to the bottom, and 2 and 4 both give a progress screen from left to
  * right. Kinds 0 and 9 set no transition, leaving whatever the screen starts with.
+ *
+ * A transition may also be given when the supplier is built. It then replaces the transition the
+ * kind would set, for every kind including 0 and 9, while the kind still picks the screen class
+ * and everything else about how it is built. Without one, each kind keeps its own transition.
  */
 package app.functions;
 
@@ -31,16 +35,36 @@
 	public final int kind;
 	public final Trip route;
 	public final RequestFactory context;
+	// Transition that replaces the one the kind picks, or null to keep the kind's own.
+	public final Transition transition;
 
 	public MapLayerSupplier(RequestFactory context, Trip route, int x)
+	{
+		this(context, route, x, null);
+	}
+
+	public MapLayerSupplier(RequestFactory context, Trip route, int x, Transition transition)
 	{
 		this.kind = x;
 		this.context = context;
 		this.route = route;
+		this.transition = transition;
 	}
 
 	@Override
 	public final Object get()
+	{
+		Object result = this.create();
+		// An explicit transition wins over the kind's own, including for kinds 0 and 9 which
+		// otherwise leave the screen's starting transition alone.
+		if (this.transition != null && result instanceof Screen)
+		{
+			((Screen) result).transition = this.transition;
+		}
+		return result;
+	}
+
+	private Object create()
 	{
 		switch (this.kind)
 		{
@@ -86,7 +110,7 @@
 			{
 				Trip trip;
 				OrderSummary order;
-				// Same construction as kind 1, but the screen slides to the bottom.
+				// Same construction as kind 1, but by default the screen slides to the bottom.
 				Screen supplierCalendar5 = new TopUpAmountScreen(this.context.activity, (trip = this.route).getOrder().id, (order = trip.state.currentOrder()) == null ? null : order.details);
 				supplierCalendar5.transition = Transition.TO_BOTTOM;
 				return supplierCalendar5;
